The helper data only works if the executor runs call() on this very object. call() fills the two per-type delimiter tables as fields of whatever instance it runs on, but the constructor keeps only the returned string map. If the executor works on a copy, as a server-side executor probably does, those tables never reach the object the client holds. A per-type lookup then fails with a NullPointerException instead of answering. Everything the server load produces should reach the client object together, so name and version checks give the same answers wherever call() runs.

Today the constructor stores the session, passes the object to executor.callOnServer(this), and casts the result to a string map with GenericsUtils.uncheckedCast. Its own comment admits the dependency: it relies on call() returning helperDataMap. call() does more than build that map, though. It fetches four maps from the server, merges maps 0 and 3 into helperDataMap, and also builds allowDelimiterInNameDetails and allowDelimiterInVersionDetails as fields of the instance it runs on. The returned value carries only helperDataMap.

That asymmetry is the problem. The name ServerSideExecutor and the serialVersionUID on this class suggest that the executor probably ships the object to the other side and runs call() on a copy. If so, only the returned map comes back, and the constructor happily assigns it. The two Boolean tables stay null on the client instance. That the constructor bothers to reassign helperDataMap from the result at all tells me the returned value is meant to be the transport. It only transports a third of what call() produces.

The consequence is concrete. Suppose the server sends ALLOW_DELIMITER_IN_NAME as "false" in map 0, {component=TRUE} as map 1, and an empty map 2. If call() runs on a copy, the client object has helperDataMap but allowDelimiterInNameDetails is null. allowDelimiterInName("component") finds the global flag false, reaches allowDelimiterInNameDetails.containsKey and throws a NullPointerException. allowDelimiterInVersion("component") throws the same way, as does any non-null type. If call() runs in place, the same calls return true and false. The answer depends on where the executor ran, which is exactly what should not matter.

What I want is for call() to hand back everything it loaded as one value, and for the constructor to take all three tables from that value, never from side effects on fields. I'll introduce a small private static nested holder that implements Serializable and carries the merged settings map, the name flag table and the version flag table. call() builds them as locals and returns the holder. The constructor checks the result and assigns all three fields from it.

The code also suggests another route: keep returning a map and smuggle the per-type flags into helperDataMap under prefixed keys. I reject that. helperDataMap feeds getOisClientHelperData and getLoggingInformation, and extra keys would leak into the logging output. It would also mix string settings with parsed booleans. Returning a List of the three maps would work with standard types only, but it would bring back the same order-by-position fragility the server reply already has, plus unchecked casts. A named holder with three typed fields is clearer and needs no GenericsUtils, so that import goes and java.io.Serializable comes in.

Because call() no longer writes fields, helperDataMap, context and the two tables can all be final. They are assigned exactly once in the constructor. context is set before this escapes to the executor, which call() needs, and the three tables are set after the result arrives. Java's definite assignment rules accept that, since the only other paths out of the constructor are throws.

What if the executor returns something that is not the holder? Today a foreign object would be cast unchecked and fail later with a ClassCastException somewhere unexpected. I'll check instanceof and throw the same BusinessLogicException with ProductAPIErrors.OIS_FAILED_TO_GET_HELPER_DATA that call() already uses for a malformed reply. The file then has one consistent signal for "the helper data could not be loaded", and the constructor already declares BusinessLogicException, so callers that construct it through ObjectIdentificationUtilsClientServices need no change. A null result falls into the same check.

Parsing the per-type flags was two copies of the same loop. I'll pull it into a private static helper that turns one string map into a Boolean table with Boolean.valueOf. The comment explaining that only "true" in any case counts as true moves with it. The parsing rule stays identical: "TRUE" and "true" give true, while null, empty or misspelled values give false.

I have to keep the merge order of the string settings exactly. Before, map 0 went into helperDataMap first and map 3 last, with the flag loops in between not touching helperDataMap. So a key present in both maps ended with map 3's value. I'll put map 0 then map 3 into the local settings map and keep the existing comment about map 3 winning. The resulting settings map is the same for any reply.

The size check on the reply stays exactly as it is: null or anything other than four maps still throws. A null map inside the list still fails when it is read, as before. I'm not widening validation here, because that is a separate concern.

The lookups themselves don't change. allowDelimiterInName(String) still lets a true global flag win, then consults the name table, then falls back to the global flag. allowDelimiterInVersion(String) still has no global fallback. They now always find non-null tables, because the constructor cannot finish without assigning them from the holder.

The comments have to follow the code. The file header says the constructor keeps the returned map, and the constructor comment says it relies on call() returning helperDataMap. Both become false, so I'll rewrite them to say all loaded tables come back together in the returned value. The field comments gain a note that the constructor fills them. getOisClientHelperData, the getters and getLoggingInformation keep their behaviour and their comments.

One thing to verify is that the interface's call() contract allows an arbitrary Object return. It is declared as Object here, so the holder fits. The holder is a private nested class of the same type that the executor already has to load on both sides, so serialization should find it wherever it finds the outer class.

A test should pin down the case that fails today. Use an executor stub that serializes the object, runs call() on the deserialized copy against a faked reply with global name flag "false", {component=TRUE} for names and {component=true} for versions, and returns the result. allowDelimiterInName("component") should give true, allowDelimiterInName("folder") false, allowDelimiterInVersion("component") true and allowDelimiterInVersion(null) false, with no exception. A second case should run call() in place and get the same answers. A third should return a bare map from the stub and expect the BusinessLogicException. A fourth should check that a key in both map 0 and map 3 keeps map 3's value.

@@ -1,9 +1,10 @@
 /*
  * Loads the object-identification helper settings from the server once and answers lookups on
  * them: delimiters, separators, form prefixes, restricted characters and whether delimiters may
- * appear in names or versions. The constructor passes this object to the executor and keeps the
- * returned map; call() fetches four maps, keeping string settings in one map and splitting
- * per-type flags into two boolean tables. The getters read keys defined in OisHelperDataConstants,
+ * appear in names or versions. The constructor passes this object to the executor and takes all
+ * loaded tables from the returned value; call() fetches four maps, keeping string settings in one
+ * map and splitting per-type flags into two boolean tables, and returns all three together. The
+ * getters read keys defined in OisHelperDataConstants,
  * and the delimiter checks combine a global flag with those per-type tables.
  */
 package com.torlavex.cm.internal.objectapi.ois;
@@ -18,8 +19,8 @@
 import com.torlavex.cm.objectapi.BusinessLogicException;
 import com.torlavex.cm.objectapi.ClientSessionContext;
 import com.torlavex.cm.objectapi.ServerCommunicationException;
-import com.torlavex.cm.util.GenericsUtils;
-
+
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,23 +34,25 @@
 
   /**
    * Holds the merged string settings from maps 0 and 3 of the server reply; the constructor
-   * assigns it from the executor result.
-   */
-  private Map<String, String> helperDataMap;
+   * assigns it from the loaded data returned by the executor.
+   */
+  private final Map<String, String> helperDataMap;
 
   /**
    * Session used by call() for the server request.
    */
-  private ClientSessionContext context;
+  private final ClientSessionContext context;
 
   //map for allow_delimiter_in_name value for every field
   //for eg map contains key as 'component',value as 'TRUE' for allowing the delimiter in component name
   //If attribute is true for any field(for eg 'component') we care only about that field
-  private Map<String, Boolean> allowDelimiterInNameDetails;
+  //filled by the constructor from the loaded data returned by the executor
+  private final Map<String, Boolean> allowDelimiterInNameDetails;
 
   //map for allow_delimiter_in_version value for all fields
   //for eg map contains key as 'component',value as 'TRUE' for allowing the delimiter in component version
-  private Map<String, Boolean> allowDelimiterInVersionDetails;
+  //filled by the constructor from the loaded data returned by the executor
+  private final Map<String, Boolean> allowDelimiterInVersionDetails;
 
   /**
    * @param pc must not be null
@@ -60,9 +63,18 @@
   public OisServerHelperDataImpl(ClientSessionContext pc, ServerSideExecutor executor) throws ServerCommunicationException, BusinessLogicException
   {
     this.context = pc;
-    // The executor result is cast unchecked to a string map, so it relies on call() returning
-    // helperDataMap.
-    this.helperDataMap = GenericsUtils.uncheckedCast(executor.callOnServer(this));
+    // call() may run on a copy of this object, so everything it loads travels back in the
+    // returned value and is taken from there, never from fields that call() might have set.
+    Object result = executor.callOnServer(this);
+    if (!(result instanceof LoadedHelperData))
+    {
+      throw new BusinessLogicException(new CcmError(ProductAPIErrors.OIS_FAILED_TO_GET_HELPER_DATA));
+    }
+
+    LoadedHelperData loaded = (LoadedHelperData) result;
+    this.helperDataMap = loaded.settings;
+    this.allowDelimiterInNameDetails = loaded.nameFlags;
+    this.allowDelimiterInVersionDetails = loaded.versionFlags;
   }
 
   @Override
@@ -78,27 +90,33 @@
       throw new BusinessLogicException(new CcmError(ProductAPIErrors.OIS_FAILED_TO_GET_HELPER_DATA));
     }
 
-    helperDataMap = new HashMap<String, String>();
-    helperDataMap.putAll(serverData.get(0));
-
-    allowDelimiterInNameDetails = new HashMap<String, Boolean>();
-    for (Map.Entry<String, String> entry : serverData.get(1).entrySet())
+    Map<String, String> settings = new HashMap<String, String>();
+    settings.putAll(serverData.get(0));
+
+    // Merged after map 0, so a key present in both ends up with the value from map 3.
+    settings.putAll(serverData.get(3));
+
+    // All three tables go back in one value, so they reach the constructor even when this call
+    // runs on a copy of the object.
+    return new LoadedHelperData(settings, toFlagTable(serverData.get(1)), toFlagTable(serverData.get(2)));
+  }
+
+  /**
+   * Turns one per-type flag map of the server reply into a boolean table.
+   *
+   * @param flags must not be null
+   * @return a new table with one entry per key of flags
+   */
+  private static Map<String, Boolean> toFlagTable(Map<String, String> flags)
+  {
+    Map<String, Boolean> table = new HashMap<String, Boolean>();
+    for (Map.Entry<String, String> entry : flags.entrySet())
     {
       // Boolean.valueOf yields true only for "true" in any letter case, so a null, empty or
       // misspelled value becomes false.
-      allowDelimiterInNameDetails.put(entry.getKey(), Boolean.valueOf(entry.getValue()));
-    }
-
-    allowDelimiterInVersionDetails = new HashMap<String, Boolean>();
-    for (Map.Entry<String, String> entry : serverData.get(2).entrySet())
-    {
-      allowDelimiterInVersionDetails.put(entry.getKey(), Boolean.valueOf(entry.getValue()));
-    }
-
-    // Merged after map 0, so a key present in both ends up with the value from map 3.
-    helperDataMap.putAll(serverData.get(3));
-
-    return helperDataMap;
+      table.put(entry.getKey(), Boolean.valueOf(entry.getValue()));
+    }
+    return table;
   }
 
   @Override
@@ -281,4 +299,35 @@
     return helperDataMap.toString();
   }
 
+  /**
+   * Everything call() loads from the server, returned as one value so that the per-type flag
+   * tables reach the constructor together with the string settings.
+   */
+  private static final class LoadedHelperData implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Merged string settings from maps 0 and 3 of the server reply.
+     */
+    private final Map<String, String> settings;
+
+    /**
+     * Per-type allow_delimiter_in_name flags from map 1 of the server reply.
+     */
+    private final Map<String, Boolean> nameFlags;
+
+    /**
+     * Per-type allow_delimiter_in_version flags from map 2 of the server reply.
+     */
+    private final Map<String, Boolean> versionFlags;
+
+    LoadedHelperData(Map<String, String> settings, Map<String, Boolean> nameFlags, Map<String, Boolean> versionFlags)
+    {
+      this.settings = settings;
+      this.nameFlags = nameFlags;
+      this.versionFlags = versionFlags;
+    }
+  }
+
 }
